When a subscription result arrives while the Disney screen is in the background and its fragment state is already saved, reporting success or failure throws an IllegalStateException instead of showing anything. Someone who switches apps while the request is running can hit this, and never learns the outcome. A result that arrives at that moment should be accepted without an exception and shown as soon as the user comes back to the screen. If several arrive before then, only the latest should appear. Results that arrive while the screen is in use should appear as they do today.

Both `success` and `unsuccess` build a result fragment, call `replace` on `R.id.disneyRootView` and finish with `transaction.commit()`. Neither checks whether the FragmentManager can accept a transaction at that moment. Once the activity's state has been saved, `commit` throws an IllegalStateException, because the change would not be part of the saved state.

That moment is easy to reach in this flow. `DisneySubscribeFragment` gets its host with `requireActivity() as DisneyActivity`, so it probably reports the outcome from the callback of a network request. The user can press Home while that request is running. The fragment is still attached to a stopped activity, so the cast succeeds, the call reaches `success` or `unsuccess`, and the exception follows. If nothing catches it on the main thread, the app goes down just after the subscription has been decided.

The shortest remedy would be `commitAllowingStateLoss`. It removes the exception, but it also gives up the check that `commit` makes in every other situation, and it swaps the fragment while nobody is looking at the screen. I prefer to keep the ordinary `commit` and choose a better time for it. The result fragment then goes through its view creation when the user is actually returning, and the transaction runs when the FragmentManager accepts it normally.

So I keep the result in a nullable property, `pendingResult`, and show it from `onResumeFragments`. That callback suits this better than `onResume`, because after `super.onResumeFragments()` the fragments are resumed and the saved-state mark is cleared. The two public methods have the same need, so both hand their fragment and tag to one private method, `showResult`, which either commits or stores. This puts the decision in one place, and the signatures of `success` and `unsuccess` stay as they are.

Take `success(Pair("Active", status))` called after the user has pressed Home. Under the present lines the fragment is created, `replace` is recorded and `commit` throws. Under the new lines `isStateSaved` is true, so `pendingResult` holds the new fragment together with the name of `DisneySuccessFragment`, and the call returns. When the user comes back, `onResumeFragments` passes that pair to `showResult`, `isStateSaved` is now false, and the success fragment replaces the subscribe fragment. With the screen in the foreground, the same call commits at once with the same container and the same tag as before.

`unsuccess(null)` deserves a separate look, because null is a legal text there. If I stored only the raw text, a waiting failure without a text would look the same as no waiting result. I store the fragment that `newInstance(text)` has already built, along with its tag, so `pendingResult` is null only when nothing waits. The null text still reaches the failure fragment unchanged.

Two results can arrive before the user returns, for example a failure followed by a success. The second assignment overwrites the first, so only the latest is shown. This matches what two successive `replace` calls leave on the screen in the foreground. There is also a narrow case where the activity has started again but has not resumed, and a new result can be committed directly while an older one still waits. `showResult` therefore clears `pendingResult` before it commits, so the older result cannot cover the newer one later. The same line keeps a result from being shown again on every later resume.

This approach has one limit. If the system destroys the stopped activity before the user returns, the held result goes with it, and the recreated activity starts from its saved state. Writing `pendingResult` into the saved bundle would not help, because the result arrives after that bundle has been filled. `commitAllowingStateLoss` would lose the result in the same situation. Covering it would need the outcome to be stored outside the activity, which is a larger change than this screen needs now.

Callers will notice one difference: after a call in the background, the method returns normally and the result fragment is not in the container yet. The comments on `success` and `unsuccess` should say so, and the description at the top should mention the waiting result too. The only new import is `androidx.fragment.app.Fragment`, which the type of the property and the parameter of `showResult` need. The replace still has no back stack entry, so Back behaves the same after a delayed result as after an immediate one.

A test should move the activity to the stopped state, call `success`, check that nothing is thrown, then resume it and find a fragment under the success tag. The same test with `unsuccess(null)` pins down the null text. A third should report a failure and then a success while stopped and expect only the success fragment after resuming. It is also worth stopping and resuming once more to check that the result fragment is still the same instance, which shows that a later resume does not put another fragment in its place.

@@ -2,7 +2,8 @@
  * Hosts the Disney flow in one container, disneyRootView. It starts with the subscribe fragment
  * and lets callers swap in a success or failure fragment. loading shows or hides a loading overlay
  * and toggles window focus. Every swap uses replace without a back stack entry, so only one of
- * these fragments is shown at a time.
+ * these fragments is shown at a time. A result that arrives after the fragment state is saved is
+ * kept and shown when the user comes back to the screen.
  */
 package br.com.bb.oewallet.ui
 
@@ -13,11 +14,15 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import br.com.bb.oewallet.R
 import br.com.bb.oewallet.http.response.StatusIncricao
 
 class DisneyActivity : AppCompatActivity() {
+
+    // The latest result that could not be shown yet, with its fragment tag. Null when none waits.
+    private var pendingResult: Pair<Fragment, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,38 +52,56 @@
     }
 
     /**
+     * Shows the result that arrived while the fragment state was saved, if there is one. The
+     * FragmentManager accepts transactions again once the fragments are resumed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingResult?.let { (fragment, tag) -> showResult(fragment, tag) }
+    }
+
+    /**
      * The result is split into the text in first and the status in second for the success
      * fragment. With no back stack entry, Back does not bring the subscribe screen back.
+     * In the background the fragment is only shown once the user returns.
      */
     fun success(result: Pair<String, StatusIncricao>) {
-        val fragmentManager = supportFragmentManager
-
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.disneyRootView,
+        showResult(
             DisneySuccessFragment.newInstance(
                 result.first,
                 result.second
             ),
             DisneySuccessFragment::class.java.name
         )
-
-        transaction.commit()
     }
 
     /**
      * The text may be null and is passed on unchanged to the failure fragment.
+     * In the background the fragment is only shown once the user returns.
      */
     fun unsuccess(text: String?) {
-        val fragmentManager = supportFragmentManager
-
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.disneyRootView,
+        showResult(
             DisneyUnsuccessFragment.newInstance(text),
             DisneyUnsuccessFragment::class.java.name,
         )
+    }
 
+    /**
+     * Replaces the current fragment. When the fragment state is already saved, commit would throw,
+     * so the result waits for onResumeFragments instead. Only the latest result is kept.
+     */
+    private fun showResult(fragment: Fragment, tag: String) {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingResult = Pair(fragment, tag)
+            return
+        }
+
+        // Cleared first, so an older waiting result cannot replace this one on a later resume.
+        pendingResult = null
+
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.disneyRootView, fragment, tag)
         transaction.commit()
     }
 
